The course picker's list loader has leftover plumbing that hides what it does. Its first lines ask for the default locale's language and country and for the device language, then throw every answer away. The LiveData field is declared as a raw type even though the method promises a list of groups. The end of the method guards twice against that field being null, although it was just created. Reading the method should show only the real steps: fill the groups, order them, publish, return. The published list, its order, the returned LiveData and the main-thread rule must stay the same.

Right now `loadLanguageList` starts with three statements whose results go nowhere. They are `Locale.getDefault().getLanguage()`, `Locale.getDefault().getCountry()` and `PhoneUtil.INSTANCE.getDeviceLanguage()`. The value that decides the order is read again later into `deviceLanguage`, just before the branches. So the first device-language read has no effect on the result, and the two locale reads have none either. A reader has to work out whether these lines matter, and they do not. The `Locale` import exists only for them.

The second problem is the type of `languageList`. The method is declared to return `MutableLiveData<List<Object>>`, but the field is a raw `MutableLiveData`. It is created with a raw constructor and filled from a raw local `List`. Because of this, the compiler cannot check that what goes into the LiveData is what the method promises, and the return silently converts raw to generic. The field's own comment even apologises for being raw. The fix is plain Java generics: give the field the same parameterised type, use the diamond on the constructor, and type the local list as `List<Object>`. I keep the local's name, because it is used on every `add` line in all the branches. Renaming it would touch more than a hundred lines for no gain in meaning.

The third problem is the tail of the method. It copies the field into `mutableLiveData`, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException` if it is null. Then it does the same again into `mutableLiveData2` before returning, with a `return null` behind the throw. Both checks are unreachable. The `if (this.languageList == null)` block at the top of the same method always leaves the field set, and nothing in between assigns it. Once the field is typed, the tail becomes `this.languageList.setValue(languageList)` followed by `return this.languageList`. With that, `Intrinsics` has no remaining use, so its import goes too. `ArraysKt` and `CollectionsKt` stay, because the sub-item lists still use them.

I considered another approach: keep the first device-language read and move it to the top as the single read, dropping the later one. That would change where `deviceLanguage` is declared relative to the comment that explains it. It would also spread the work over a fifth place in the file. Simply dropping the discarded call is smaller and leaves the one meaningful read exactly where its comment is. The call count goes from two to one. If `getDeviceLanguage` probably does caching or other work on first use, that work still happens, only at the remaining call.

Behaviour stays the same. Take a device value of 5. Today the method fills the groups, takes the French branch and publishes a list that starts with `courseFrench` and `courseEnglish`, then the Chinese groups, and so on. It returns the field. After the cleanup the same branch runs, the same fifteen instances are published in the same order, and the same LiveData object comes back. Take a value of 3. It still falls to the else order beginning with `courseEnglish` and `courseFrench`. A second call still reuses the field's instance, so observers attached after the first call keep receiving lists.

Typing the field narrows what code elsewhere could put into it through the public field. Probably nothing does. The two fragments that use this ViewModel only call `loadLanguageList()` and observe the result, and that result already had the generic type. The change of the field's declared type is compatible for those callers. The field's name stays as it is.

The comments need care. The field's doc says it is a raw type holding an untyped `ArrayList`. That becomes false, so I rewrite it to say the value is the list of groups, typed like the method's return value. The comments on lazy creation, on the fresh list per call, on `setValue` notifying observers on the calling thread, and on returning the same LiveData all remain true. I keep them next to the lines they describe.

A test should pin down what stays fixed. For a device value of 5 the first two entries should be `courseFrench` and `courseEnglish`, and every value should give fifteen entries. Two successive calls should return the identical LiveData instance. The value after a call should equal the list that was just built. These checks hold before and after, which is the point of the cleanup.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
+
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -51,10 +49,10 @@
 
     /**
      * Stays null until the first loadLanguageList call creates it; later calls keep the same
-     * instance and only set a new value. It is a raw type, so its value is the untyped ArrayList
-     * built in loadLanguageList.
+     * instance and only set a new value. Its value is the list of groups built in
+     * loadLanguageList, typed the same way as that method's return value.
      */
-    public MutableLiveData languageList;
+    public MutableLiveData<List<Object>> languageList;
 
     /**
      * Only titles are set here, each a literal string, so they do not follow the app's locale;
@@ -84,18 +82,14 @@
      * allowed there.
      */
     public final MutableLiveData<List<Object>> loadLanguageList() {
-        Locale.getDefault().getLanguage();
-        Locale.getDefault().getCountry();
-
-        PhoneUtil.INSTANCE.getDeviceLanguage();
         // Creating the LiveData lazily and only once keeps one instance for the ViewModel's
         // lifetime, so a second call does not detach existing observers.
         if (this.languageList == null) {
-            this.languageList = new MutableLiveData();
+            this.languageList = new MutableLiveData<>();
         }
         // A fresh list per call, so a list published earlier keeps its order after later calls,
         // though the group objects inside it are shared.
-        List languageList = new ArrayList();
+        List<Object> languageList = new ArrayList<>();
 
         // Sub-items are reassigned on every call. Within a group every LanguageItem has the same
         // second argument, and it equals the deviceLanguage value whose branch puts that group
@@ -414,21 +408,11 @@
         }
 
 
-        MutableLiveData mutableLiveData = this.languageList;
-        if (mutableLiveData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageList");
-            mutableLiveData = null;
-        }
         // Replaces the published value and notifies active observers right away on the calling
         // thread.
-        mutableLiveData.setValue(languageList);
-        MutableLiveData mutableLiveData2 = this.languageList;
-        if (mutableLiveData2 != null) {
-            // The same LiveData is returned on every call, so a caller can observe the result of
-            // the first call and ignore later return values.
-            return mutableLiveData2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("languageList");
-        return null;
+        this.languageList.setValue(languageList);
+        // The same LiveData is returned on every call, so a caller can observe the result of
+        // the first call and ignore later return values.
+        return this.languageList;
     }
 }
